The code that turns an incoming IDS report into a stored object spells out the same check for a missing text four times, reading each field twice. Make that rule stated once, so the fields cannot drift apart in what counts as missing. Report handling must stay exactly as it is.

handleIDSSecEnforcerMessage has one idea of a missing text: it is null or it is empty. It applies that idea to the message itself and then to the id, name and uri of the converted object. Each time the rule is written out in full, once negated for the message and three times with the getter called twice in the same condition. Nothing is wrong in the result, but a reader has to compare four conditions to see that they agree, and anyone adjusting the rule has to find all of them.

I want a small private static predicate, isNullOrEmpty, in the same class, taking a String and used in all four conditions. I also consider a helper that returns either the value or its default, with the setters called unconditionally. That would call setId, setName and setUri even for objects that already carry values, which is a different behaviour for no gain, so the setters stay inside their ifs. I keep the surrounding if/else shape as well, since both log branches belong to it.

The order of the three fills matters and stays: the uri is built from viwiObject.getId(), so the id has to be filled first. The predicate deliberately does not trim. A report whose id is "" gets the default uuid under the present condition, and isNullOrEmpty("") is true, so it still does. An id of "abc" is kept both ways, and so is an id of a single space, because it is neither null nor empty. An empty message still ends in the debug log without reaching the converter.

The only difference in execution is that each getter is read once per check, which should be invisible for what are probably plain model accessors. A test should pin down that null and "" both lead to the default for id, name and uri, that a non-empty value survives, and that a defaulted id appears at the end of a defaulted uri.

@@ -442,7 +442,7 @@
           String uuid, String name, String uri) {
 
     // Null or empty text is logged at debug level, and nothing is stored or notified.
-    if (message != null && !message.isEmpty()) {
+    if (!isNullOrEmpty(message)) {
       final Object obj = jsonConverter.fromJsonString(message);
       if (obj instanceof ViwiObject) {
         @SuppressWarnings("unchecked")
@@ -450,15 +450,15 @@
         // Example: an authorization report with no id gets uuidAuthorizationErrorsReportsObject,
         // so it is stored under the same key as the seeded default, replaces it, and reaches
         // observers with changedMap true.
-        if (viwiObject.getId() == null || viwiObject.getId().isEmpty()) {
+        if (isNullOrEmpty(viwiObject.getId())) {
           viwiObject.setId(uuid);
         }
-        if (viwiObject.getName() == null || viwiObject.getName().isEmpty()) {
+        if (isNullOrEmpty(viwiObject.getName())) {
           viwiObject.setName(name);
         }
         // Runs after the id fill so that a defaulted id ends up in the uri; an object that already
         // carries a uri keeps it, even if it does not match its id.
-        if (viwiObject.getUri() == null || viwiObject.getUri().isEmpty()) {
+        if (isNullOrEmpty(viwiObject.getUri())) {
           viwiObject.setUri(uri + viwiObject.getId());
         }
         // Keyed by the object's own id, whether received or filled in; the returned Boolean is not
@@ -474,4 +474,12 @@
     }
   }
 
+  /**
+   * The one rule for a missing text in a report, used for the message itself and for the id, name
+   * and uri of the converted object. Blank text is not trimmed and therefore counts as present.
+   */
+  private static boolean isNullOrEmpty(String text) {
+    return text == null || text.isEmpty();
+  }
+
 }
